The muzaki list's endless scrolling has no idea whether a page is already on its way or whether the data has run out. Every scroll past the bottom sends another page even while one is still pending. After the server answers with an empty page or "301", further pages keep being requested, and each empty search page repeats the same toast. An answer that arrives after a swipe refresh, a new search or a rebuilt view can still be added to the list that replaced it, and it can also shift that list's page counter. Paging should request one page at a time and stop at the last page until the list is refreshed or searched anew. It should also ignore answers that belong to a list that has since been started over.

Today the scroll listener set up in onCreateView answers isLoading and isLastPage with a fixed false, and loadMoreItems checks nothing before it acts. Whatever EndlessScrollListener does internally, this fragment never tells it that a request is pending or that the list has ended. In plain mode, loadMoreItems also closes any open dialog, opens a new one and calls requestListMuzaki. In search mode it calls requestSearch. Both of those increment their page counter before sending, so every extra call spends a page number.

The first consequence is overlapping pages. If the listener fires loadMoreItems again before the previous answer is back, which it probably does while the user keeps dragging at the bottom, two requests go out, for example p=2 and p=3. Volley may deliver them in either order, and each onResponse appends to muzakiModelList. The rows of page 3 can then land before those of page 2, and each plain-mode call also replaces the progress dialog.

The second consequence is paging that never ends. Suppose a search has one page of 5 rows. A scroll sends p=2, the array comes back empty, requestSearch shows "Halaman terakhir/Data tidak ditemukan, silahkan refresh halaman", and current_pageS stays at 2. The comment there says so: another scroll asks for the page after it. The next scroll sends p=3, gets another empty array and shows the same toast again, and this repeats for every scroll. The plain list behaves the same way, only silently. A "301" answer is treated like any other page, so scrolling keeps hitting a forbidden page as well.

The third problem is stale answers, and it is the subtlest. The callbacks refer to the field muzakiModelList and to the counters, not to the list as it was when the request was sent. A swipe refresh sets current_page to 1 and later clears the list. A new search clears the list in place and resets current_pageS. onCreateView even swaps in a new list object for a fragment that is kept. Suppose plain page 4 is pending when the user swipes. If page 4 succeeds after the refresh answer, its rows are appended after the fresh page 1, and the next scroll sends p=2, so the list has a gap and then duplicates. If page 4 fails instead, the error listener runs current_page-- and takes the counter from 1 to 0. The next scroll then sends p=1, and page 1 appears twice. A plain page that was pending when Search was pressed adds unfiltered rows into the search results.

I want one small piece of state to cover all three. The first part is a boolean, loadingPage, set when a page request is actually queued and cleared when that request answers or fails. The second is a boolean, lastPageReached, set when the list being shown answers with an empty array or status "301". The third is an int, listGeneration, that moves on whenever the list is started over. Each request copies the current generation into a final local before the StringRequest is built. Both of its listeners return at once if the field has moved on since. A helper, startNewList, increments the generation and clears both flags. onCreateView, the Search button and requestLisRefresh call it at the point where they start a list over.

The scroll listener then reports loadingPage from isLoading and lastPageReached from isLastPage. I don't rely on EndlessScrollListener to honour those answers, because how it uses them is decided in that class and may not match. So loadMoreItems also returns early when either flag is set, before it touches the dialog or calls notifyDataSetChanged. That makes the guarantee hold no matter what the listener decides.

The code suggests other ways to do this, and I reject them. getTotalPageCount exists, but the answers parsed here carry no page count, only the "muzaki" array and status_code, so an empty array or a "301" is the only end signal available. Cancelling pending requests would need tagging support on the queue behind MyApplication.getInstance().addToRequestQueue, which I would have to check first. Even then, an answer that is already being delivered cannot be cancelled. Comparing list identity would not help either, because the Search button clears the same list object rather than replacing it. A counter captured per request is local to this fragment and works for all three kinds of reset.

Where the flags are set matters. loadingPage becomes true only inside the branch that really sends, after the try/catch that builds final_url in requestListMuzaki and requestSearch, and before it in requestLisRefresh. A missing simbakey or sessiond therefore never locks paging. When requestUrl throws, the bare url is still queued, so the flag is still set, which is correct. In each onResponse the generation check and the clearing of loadingPage come before the try. The empty catch in requestListMuzaki would otherwise leave paging locked after a malformed answer. In the error listeners I put the same two lines before the existing getActivity() check. That way a fragment that has lost its activity still releases the flag, and onCreateView resets it on the next view anyway.

requestLisRefresh needs care. It calls startNewList, then marks loading and captures the new generation, all inside its else branch, so a refresh without a session changes nothing. The answer already clears the list and cekInput. I add that an empty first page marks the last page, since nothing can follow it. The refresh does not test status_code, and I leave that as it is. A refresh that fails keeps the old rows, current_page stays at 1 and both flags are clear, so the next scroll sends p=2 as the existing comment in the error listener implies. The difference is that pages queued before the swipe can no longer interfere.

The Search button calls startNewList before it resets current_pageS and clears the list. If sessiond is missing, requestSearch sends nothing, so loadingPage stays false and cekInput keeps its earlier value, exactly as today. In the search answer, both "301" and an empty array set lastPageReached. The toast for an empty page still appears, but only once, because the next scroll returns early. I also correct the comment beside it, which would otherwise still promise that another scroll asks for the next page.

In requestListMuzaki, the empty page already closes the dialog after the loop, and I only add the flag. The comment above the status check gains a sentence saying that both outcomes end plain paging until the list is started over. The worked example in the method's doc comment stays true. A failed page still steps current_page back, and the next scroll asks for it again, because a failure is not an end.

Here are the two examples under the new lines. The single-page search sends p=1 and gets 5 rows. A scroll sends p=2 and gets an empty array, which shows the toast once, sets lastPageReached, and leaves current_pageS at 2. Every later scroll returns at the top of loadMoreItems until a swipe refresh or a new search. In the refresh race, the swipe moves listGeneration from, say, 3 to 4. The pending page 4 carries 3, so its success or failure is dropped. current_page stays at 1, the list holds only the fresh page, and the next scroll sends p=2.

A test should pin down each of these with a fake queue that holds answers back. While one page is pending, a second loadMoreItems queues nothing. After an empty array or a "301", loadMoreItems queues nothing until startNewList runs. An answer or error delivered after a refresh or a search leaves muzakiModelList, current_page and current_pageS untouched. A request refused for a missing key leaves isLoading false.

@@ -114,6 +114,24 @@
      * string is non-null.
      */
     private String cekInput;
+    /**
+     * True from the moment requestListMuzaki, requestLisRefresh or requestSearch queues a page
+     * until that page answers or fails. The scroll listener reports it through isLoading and
+     * loadMoreItems checks it, so only one page is on its way at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the list that is shown, plain or search, has answered with an empty page or with
+     * status 301. No further page of it is asked for until startNewList runs again for a swipe
+     * refresh, a new search or a new view.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts how often the list has been started over. Each request keeps the value it was sent
+     * under, and its answer is ignored once this has moved on, so a page meant for an earlier
+     * list neither lands in the new one nor moves its page counters.
+     */
+    private int listGeneration = 0;
     private int status_code = -1;
     private String _inputSearch;
     private EditText txt_nama;
@@ -151,7 +169,9 @@
         simbakey = sharedPreferences.getString("smbkey", null);
 
         // Each view creation starts a new empty list, unfiltered from page 1, also when the
-        // fragment itself is kept.
+        // fragment itself is kept. Answers to requests sent for an earlier view are ignored from
+        // here on.
+        startNewList();
         muzakiModelList = new ArrayList<>();
         current_page = 0;
         cekInput = null;
@@ -183,8 +203,9 @@
         showProgressDialog();
         requestListMuzaki(ConnectionManager.CM_GET_LIST_MUZAKI);
 
-        // The fixed answers below give EndlessScrollListener no page count, no last page and no
-        // busy state from this fragment. When it calls loadMoreItems is decided inside that class.
+        // The listener is told whether a page is on its way and whether the shown list has run
+        // out, and loadMoreItems checks the same two flags itself, so a page is asked for only
+        // when none is pending and more may follow.
         recyclerView.setOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public int getTotalPageCount() {
@@ -193,18 +214,24 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPageReached;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loadingPage;
             }
 
             // cekInput is set by a search and cleared when a swipe refresh or a new view shows
             // the unfiltered list, so a scroll continues the list that is shown.
             @Override
             protected void loadMoreItems() {
+
+                // Nothing is asked for while a page is pending or after the last page, whatever
+                // the scroll listener decides on its own.
+                if (loadingPage || lastPageReached) {
+                    return;
+                }
 
                 // After a search, further pages continue the search results
                 if (cekInput != null){
@@ -360,6 +387,9 @@
                         // Worked example: Search resets the counter to 0, requestSearch sends p=1,
                         // and the next scroll in search mode sends p=2. The list is emptied first,
                         // so the results replace the plain list rather than follow it.
+                        // A new search starts the list over, so pages still on their way for the
+                        // previous list are ignored and paging may run again.
+                        startNewList();
                         current_pageS = 0;
                         muzakiModelList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -417,11 +447,18 @@
             }
 
 
+            // Remembered so that an answer arriving after the list has been started over is
+            // dropped instead of being added to the new list.
+            loadingPage = true;
+            final int generation = listGeneration;
+
             final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     final_url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (generation != listGeneration) return;
+                                loadingPage = false;
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // The spinner stops as soon as the body parses as JSON, before
@@ -433,11 +470,18 @@
                                     // as well as "301". A missing status_code or "muzaki" key
                                     // throws into the empty catch, leaving the list and the dialog
                                     // unchanged. An empty page closes the dialog after the loop.
+                                    // Both 301 and an empty page end plain paging until the list
+                                    // is started over.
                                     if (json.getString("status_code").equalsIgnoreCase("301")){
+                                        lastPageReached = true;
                                         hideProgressDialog();
                                         Toast.makeText(getActivity(), "Page is Forbidden", Toast.LENGTH_LONG).show();
                                     } else {
                                         JSONArray responseArray = json.getJSONArray("muzaki");
+
+                                        if (responseArray.length() == 0) {
+                                            lastPageReached = true;
+                                        }
 
                                         for (int i = 0; i < responseArray.length(); i++){
                                             // A record missing any of the six keys throws into the
@@ -478,6 +522,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A failure of a request sent before the list was started over
+                                // must not step back the new list's page.
+                                if (generation != listGeneration) return;
+                                loadingPage = false;
                                 // A failed page closes the dialog and the spinner, says so and
                                 // steps the page back, so the next scroll asks for it again.
                                 if (getActivity() == null) return;
@@ -515,6 +563,11 @@
             Toast.makeText(getActivity(), "Mohon lakukan request ulang, logout kemudian login kembali.", Toast.LENGTH_SHORT).show();
             swp.setRefreshing(false);
         } else {
+            // A refresh starts the list over, so answers to pages asked for before it are
+            // ignored and scrolling may continue past a last page reached earlier.
+            startNewList();
+            loadingPage = true;
+            final int generation = listGeneration;
             try {
                 // Resets plain paging, so the next scroll-triggered requestListMuzaki increments
                 // to page 2. The answer ends search mode.
@@ -537,6 +590,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer to a refresh that has since been overtaken by another
+                            // reset is dropped.
+                            if (generation != listGeneration) return;
+                            loadingPage = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 swp.setRefreshing(false);
@@ -547,6 +604,8 @@
 
                                 muzakiModelList.clear();
                                 cekInput = null;
+                                // An empty first page means there is nothing further to scroll to.
+                                lastPageReached = responseArray.length() == 0;
 
                                 for (int i = 0; i < responseArray.length(); i++){
                                     JSONObject muzakiObj = (JSONObject) responseArray.get(i);
@@ -577,6 +636,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != listGeneration) return;
+                            loadingPage = false;
                             if (getActivity() == null) return;
                             // The page counter is left at 1 here, since the refresh set it rather
                             // than incrementing it.
@@ -626,26 +687,34 @@
                 e.printStackTrace();
             }
 
+            // Remembered so that the answer is dropped if the list is started over meanwhile.
+            loadingPage = true;
+            final int generation = listGeneration;
+
             final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     final_url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (generation != listGeneration) return;
+                            loadingPage = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 swp.setRefreshing(false);
 
                                 if (json.getString("status_code").equalsIgnoreCase("301")){
+                                    lastPageReached = true;
                                     hideProgressDialog();
                                     Toast.makeText(getActivity(), "Page is Forbidden", Toast.LENGTH_LONG).show();
                                 } else {
                                     JSONArray responseArray = json.getJSONArray("muzaki");
 
-                                    // An empty page closes the dialog and shows a toast.
-                                    // current_pageS stays advanced, so another scroll asks for the
-                                    // page after it.
+                                    // An empty page closes the dialog, shows a toast and marks the
+                                    // last page, so further scrolls ask for nothing more until a
+                                    // swipe refresh or a new search starts the list over.
                                     if (responseArray.length() == 0) {
 
+                                        lastPageReached = true;
                                         hideProgressDialog();
                                         Toast.makeText(getActivity(), "Halaman terakhir/Data tidak ditemukan, silahkan refresh halaman", Toast.LENGTH_LONG).show();
 
@@ -678,6 +747,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != listGeneration) return;
+                            loadingPage = false;
                             if (getActivity() == null) return;
                             // Steps back so the failed search page is asked for again on the next
                             // scroll in search mode.
@@ -787,6 +858,17 @@
     }
 
     /**
+     * Starts the paging state over for a list that is about to be replaced: a new view, a swipe
+     * refresh or a new search. Answers to requests sent before this call are ignored from now on,
+     * no page counts as pending, and the scroll listener may ask for pages again.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingPage = false;
+        lastPageReached = false;
+    }
+
+    /**
      * Creates and shows a dialog only while mProgressDialog is null. hideProgressDialog dismisses
      * the dialog but keeps the object in the field, so once a dialog has existed this does
      * nothing. loadMoreItems and the Search button assign a new dialog directly instead.
